When a screen shows the same text twice, for example a title and a button with the same words, the test helpers that click, press or look up a field by text only consider the first occurrence and fail. They should reach the occurrence that has something to click or a field, so tests can drive such screens as a user would.

findText returns the first TextView, other than an EditText, whose text equals the one asked for. clickText hands that single view on to clickAround, pressableAround walks up its parents, and fieldLabelled searches its parent for an EditText. None of them considers a second view with the same text. A plain title that repeats a button's words therefore hides the button whenever it comes earlier in the view order, even though a user would have no trouble pressing it.

I want the three lookups to go through all equal texts in that same order and take the first that leads somewhere: a view with a click listener around it, or an EditText under its parent. Having findText prefer clickable texts would be wrong, because it answers whether a text shows and where, and that should still mean the first match. Having each test pass an index would burden callers with layout details. findText can simply be the first of the full sequence, so the matching rule stays in one place.

Take a title "CRIAR" with no click listener around it, followed by a button "CRIAR". Today pressableAround("CRIAR") climbs from the title, runs out of parents and throws NoSuchElementException; with the change it returns the button. If the first "CRIAR" is already inside a clickable row, both give that row. Likewise, for a heading "Nome" alone in its parent and a later label "Nome" whose column holds an EditText, fieldLabelled throws today and finds that field afterwards.

Failures should stay failures. An absent text still gives the same messages, a text with nothing pressable or no field still throws NoSuchElementException from the last two helpers, and clickText still passes the first match to clickAround when no occurrence is clickable. I also don't skip disabled buttons, since that could quietly click something else. One limit remains: a heading that shares its parent with other fields still yields the first of those. Tests should pin the repeated title and heading, the case where the first occurrence already works, and the absent text.

@@ -47,12 +47,21 @@
 
 /** The label or text showing exactly text (not a field's content). */
 internal fun View.findText(text: String): TextView? =
-    views().filterIsInstance<TextView>().firstOrNull { it !is EditText && it.text.toString() == text }
+    findTexts(text).firstOrNull()
+
+/** Every label or text showing exactly text, in view order: a title may say the same as a button or a field's label. */
+private fun View.findTexts(text: String): Sequence<TextView> =
+    views().filterIsInstance<TextView>().filter { it !is EditText && it.text.toString() == text }
 
 internal fun View.texts(): List<String> = views().filterIsInstance<TextView>().filter { it !is EditText }.map { it.text.toString() }.toList()
 
-/** Clicks the nearest clickable view around the text (a button, chip, tab, row...). */
-internal fun View.clickText(text: String) = clickAround(findText(text) ?: error("no text \"$text\" in ${texts()}"))
+/** This view or the nearest one around it that takes clicks, if any. */
+private fun View.clickableAround(): View? =
+    generateSequence<View>(this) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+
+/** Clicks the nearest clickable view around the text (a button, chip, tab, row...); of equal texts, the first that has one. */
+internal fun View.clickText(text: String) = clickAround(
+    findTexts(text).firstOrNull { it.clickableAround() != null } ?: findText(text) ?: error("no text \"$text\" in ${texts()}"))
 
 /** Clicks the nearest clickable view around the view described as description (an icon). */
 internal fun View.clickDescribed(description: String) =
@@ -71,13 +80,17 @@
 /** Where the view lies in its window. */
 internal fun View.boundsInWindow(): Rect = IntArray(2).also { getLocationInWindow(it) }.let { Rect(it[0], it[1], it[0] + width, it[1] + height) }
 
-/** The nearest view around text that a finger presses (a button, tile, chip...). */
-internal fun View.pressableAround(text: String): View =
-    generateSequence<View>(findText(text) ?: error("no text \"$text\"")) { it.parent as? View }.first { it.hasOnClickListeners() }
+/** The nearest view around text that a finger presses (a button, tile, chip...); of equal texts, the first that has one. */
+internal fun View.pressableAround(text: String): View {
+    findText(text) ?: error("no text \"$text\"")
+    return findTexts(text).mapNotNull { it.clickableAround() }.first()
+}
 
-/** The text field under its label: the label's column holds the row with the EditText. */
-internal fun View.fieldLabelled(label: String): EditText =
-    (findText(label)?.parent as? View ?: error("no field \"$label\"")).views().filterIsInstance<EditText>().first()
+/** The text field under its label: the label's column holds the row with the EditText; equal texts without a field are passed over. */
+internal fun View.fieldLabelled(label: String): EditText {
+    check(findText(label)?.parent is View) { "no field \"$label\"" }
+    return findTexts(label).mapNotNull { it.parent as? View }.flatMap { it.views() }.filterIsInstance<EditText>().first()
+}
 
 /**
  * Starts MainActivity for a verified company account with the given plan and role (the test's own
